When a checkout response carries a discount line item whose title, quantity or price is an explicit JSON null, reading it fails somewhere inside the value reader, not with the missing-field error that an absent title, quantity or price gets. The failure then depends on the field's type and need not say which field was at fault. Please make an explicit null in a required field end in the same missing-field error, naming the field, as leaving it out. Null caption and listPrice must stay acceptable, and when a name is repeated the last value should still win, nulls included.

The reading loop treats the five fields in two different ways when the value is a JSON null. For listPrice it peeks at the token first, and on NULL it skips the value and keeps a null. Caption goes through NullableStringAdapter, which by its name accepts null. Title, quantity and price have no such step: the reader goes straight to StringAdapter, IntAdapter or an ObjectAdapter around PriceAdapter, whatever token comes next.

That matters because the method already has a proper way to complain about a required field. Once the names run out, the default branch tests title for null and calls Assertions.missingField with the field name. The class comment says the same check covers title, quantity and price. An explicit null never gets that far, because the adapter for the field meets it first, and none of those three is meant to produce a null.

What happens inside those adapters is library behaviour, so I only infer it. StringAdapter probably fails a non-null assertion, which gives a bare null pointer error, while IntAdapter and the object reader probably complain about an unexpected token. Whatever the exact exceptions are, they come from three different places, and none of them is the missing-field report that this class chose for a required field without a value. From the point of view of a line item, absent and null mean the same thing here: there is nothing to build from.

Take an item with title "Mug", quantity null and a well-formed price. Under the present lines, index 2 calls IntAdapter.fromJson while the reader stands on the null, so the read most likely breaks there and the price is never looked at. Under the new lines, the null is skipped, quantity stays null, the price is read, the names run out, the title test passes with "Mug", and the check on quantity calls missingField with "quantity". The caller gets an error that names the field.

Now take title "Mug", quantity 2, a well-formed price and listPrice null. At present the peek sees NULL, skips it and stores null in listPrice, and the item is built. With the new lines the same peek and skip happen in skipNull, listPrice is set to null, and the item is built with the same values. This is the case I must not disturb, since a discount item without a list price is legitimate.

The listPrice branch already contains the right test, so I move that peek and skip into a small private method, skipNull, and let the three required fields and listPrice share it. It answers whether a null was consumed, and the caller decides what to store. Returning a boolean keeps each branch typed as it is now: title still receives a String from StringAdapter and quantity an Integer from IntAdapter, so only the two price branches need a cast, as they do today.

Another option is to call missingField as soon as a null turns up. It would fail earlier, perhaps with a more precise position in the error, but it would put the required-field rule in two places. It would also break the rule stated above the default label, that a repeated name simply overwrites the earlier value. With an immediate failure, a null title followed by a second, real title would be refused although the last value is fine. Leaving the decision to the end keeps one rule and one place for it.

I also consider wrapping the required adapters in the nullable kind that caption uses. For strings a ready one is at hand, but for quantity and price I would have to bring in further wrappers, and the price branches would read differently from the listPrice code that already works. A named method says plainly what is going on, namely that a null is consumed here and judged later.

Repeated names deserve care, since each branch now assigns in both directions. If a real title is followed by a null title, the local must go back to null, or the earlier value would silently survive. That is why the null branch assigns null explicitly and does not merely skip. The reverse order, null first and a real value second, now succeeds, whereas at present the first null stops the read. Both follow from the last value winning, and I spell that out in the comment above the default label.

The order of complaints shifts slightly when several required fields are null. Today the one that comes first in the document is where the read stops. Afterwards the checks at the end decide, and title is tested first, so a null title is named before anything else whatever the order in the JSON. That matches how absent fields are already treated. A value of the wrong type, such as a string that is no number in quantity, still goes to the adapter, since skipNull only reacts to the NULL token.

Nothing changes for code that uses this adapter in the ordinary way. CheckoutDataAdapter takes the shared INSTANCE both directly and inside an ObjectAdapter, and neither the instance nor the signature of fromJson moves. The only differences it can notice are that a null in a required field followed by a real value under the same name now reads successfully, and which exception comes out for a null in a required field. If some code further up catches a particular exception type for that case, it would need a look, though relying on the accidental one seems unlikely. Writing needs nothing, because the question of a JSON null in a required field arises only while reading.

Tests should feed one item per required field with that field set to null, and expect the same kind of error, with the same field name, as when it is left out. Alongside these belong an item with both caption and listPrice null that reads successfully, and one with a filled listPrice. Two more should pin the repeated-name rule: a null title followed by "Mug" gives "Mug", and "Mug" followed by a null title reports title. I also bring the class comment and the comments around the final checks into line, since they speak only of fields being seen or absent.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the JSON form of a discount line item (LineItem3) through the shared stateless
  * INSTANCE. fromJson matches each name in the object against FIELD_NAMES by position and fills one
- * local per field. It builds the item once the names run out, after checking that title, quantity
- * and price were all seen. Nested price objects go to PriceAdapter wrapped in an ObjectAdapter.
+ * local per field. A JSON null in any field leaves its local null. It builds the item once the
+ * names run out, after checking that title, quantity and price all hold a value, so a null in one
+ * of them is reported the same way as an absent field. Nested price objects go to PriceAdapter
+ * wrapped in an ObjectAdapter.
  * toJson writes the fields back in the same fixed order, and caption and listPrice may be null.
  */
 package unnamed;
@@ -43,36 +45,47 @@
             int index = reader.selectName(FIELD_NAMES);
             switch (index) {
                 case 0:
-                    title = Adapters.StringAdapter.fromJson(reader, context);
+                    // A null in a required field is not an error yet. It is stored like any other
+                    // value, and the checks after the last name report it.
+                    if (skipNull(reader)) {
+                        title = null;
+                    } else {
+                        title = Adapters.StringAdapter.fromJson(reader, context);
+                    }
                     break;
                 case 1:
                     caption = Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
                 case 2:
-                    quantity = Adapters.IntAdapter.fromJson(reader, context);
+                    if (skipNull(reader)) {
+                        quantity = null;
+                    } else {
+                        quantity = Adapters.IntAdapter.fromJson(reader, context);
+                    }
                     break;
                 case 3:
-                    // price is read as a plain object, while listPrice below first peeks for a
-                    // JSON null and skips it, which leaves that field null.
-                    price = (ListPrice) new ObjectAdapter(PriceAdapter.INSTANCE, false).fromJson(reader, context);
+                    // price and listPrice are read alike. They differ only at the end, where a
+                    // null price is reported and a null listPrice is accepted.
+                    if (skipNull(reader)) {
+                        price = null;
+                    } else {
+                        price = (ListPrice) new ObjectAdapter(PriceAdapter.INSTANCE, false).fromJson(reader, context);
+                    }
                     break;
                 case 4:
-                    ObjectAdapter priceAdapter = new ObjectAdapter(PriceAdapter.INSTANCE, false);
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
+                    if (skipNull(reader)) {
+                        listPrice = null;
                     } else {
-                        value = priceAdapter.fromJson(reader, context);
+                        listPrice = (ListPrice) new ObjectAdapter(PriceAdapter.INSTANCE, false).fromJson(reader, context);
                     }
-                    listPrice = (ListPrice) value;
                     break;
                 // Any index outside 0..4 ends the loop, and only then are the required fields
-                // checked, so a repeated name simply overwrites the earlier value.
+                // checked, so a repeated name simply overwrites the earlier value. That holds for
+                // a null as well: only the last value of a required field has to be present.
                 default:
-                    // Assertions.missingField reports the absent field, and the throw after it
-                    // ends the branch, so the constructor is never reached with a null title,
-                    // quantity or price.
+                    // Assertions.missingField reports the field that is absent or null, and the
+                    // throw after it ends the branch, so the constructor is never reached with a
+                    // null title, quantity or price.
                     if (title == null) {
                         Assertions.missingField(reader, "title");
                         throw null;
@@ -89,6 +102,19 @@
                     return new LineItem3(title, caption, qty, price, listPrice);
             }
         }
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns true. Any other value is left in
+     * place for the field's own adapter, and the result is false. Whether the field may be null is
+     * not decided here but by the checks at the end of fromJson.
+     */
+    private static boolean skipNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
     }
 
     @Override
